The request desk tests can pass on a row menu that belongs to an earlier click. When a row's options button opens nothing, the last popup of the same test is still there, and its items are checked or fired instead. The test for open requests following closed ones also passes when some open rows never scroll into view, because nothing notices that they were skipped. A dead menu button could therefore go undetected. Each menu check must rely on the menu that this very click opened, and every open row must really be checked.

The tests reach a row's menu in the same way everywhere: they click `R.id.option` on the card and then ask `ShadowPopupMenu.getLatestPopupMenu()` for the popup. That call answers with the last popup shown in the running test, whoever showed it. Nothing ties the answer to the click just made, so the tests silently assume that every click opens a menu. That assumption is a good part of what they are meant to verify.

The scrolling loop suffers most. Say the card at position 5 opens a proper menu with items 1 and 4, and the click on the card at position 6 does nothing. Under the present lines the latest popup is still the one from position 5, so both `assertNotNull` calls find their items and the loop moves on. The comment above it promises that recycled views regain Edit and Assign, yet a recycled view with a dead button slips through as long as one open card before it worked.

The delete helper has the same hole. If it runs more than once in a test and the later click opens nothing, it fires item 2 on the popup of the earlier run. That popup still has its listener, so the delete dialog can come up and the test carries on as if the row's own menu had worked. The step that assigns row 9 is exposed as well, because by then the loop has normally left a popup behind that contains item 4.

The remedy is to forget the remembered popup before each click. `ShadowPopupMenu` has a static setter for it next to the getter already in use, so a small helper, `openMenu`, can set it to null, click, read it back and assert that something is there. In the example above, position 6 then gives null and the test stops with "the row opened no menu" instead of passing on the menu from position 5.

I consider comparing the popup before and after the click, and asserting that they differ. That demands more than the tests should: an adapter that keeps one `PopupMenu` per card and shows it again would be perfectly correct and would still fail. Clearing first only asks that a popup is shown by this click, whether it is a new object or an old one. It also needs no special treatment for the first click of a test, when there is no earlier popup to compare with.

Three places go on to fire an item through the popup's listener, with ids 1, 2 and 4. They hand the result of `findItem` straight to `onMenuItemClick`, so a missing item reaches the listener as null, and any failure then probably comes from inside the app code, far from the cause. I put this step into a second helper, `choose`, which opens the menu, asserts that the item is present and names the missing id in its message. The listener call itself stays as it is.

The loop has a second weakness that clearing does not cure. Its assertions sit behind a condition on the adapter position, so if no card at position 5 or above is ever attached, nothing is asserted and the loop still ends quietly. The same holds for a single row that is passed over. Checking positions 5 and 6 only gives the same green result today as checking all of 5 to 9.

So I record the position of each card whose menu holds both items, and compare the collected set with 5, 6, 7, 8 and 9 after the scrolling. A set is the right shape, because a card stays attached over several steps and is checked again each time. Sorting it makes a failure easy to read: with only 5 and 6 reached, the message shows those two against the expected five. Comparing the contents rather than the size also tells which row is absent. This relies on the scroll range being long enough to bring position 9 into view, which the loop's own purpose already requires.

The check on the closed row keeps its meaning. It still asserts that item 1 is absent, but now on a menu known to come from row 0. That matters for a negative check in particular, since an absent item only says something if the right menu is being inspected. If that click opens nothing, the result is a clear assertion message rather than a null pointer.

I leave the way the confirmation dialogs are found alone, because those loops already filter on dialogs that are still showing. No new test method is needed either: the existing ones cover the right behaviour and merely accept too much. What has to be pinned down is that every click yields its own menu and that all five open positions are visited, and both become conditions for these tests to pass. No existing assertion is dropped or weakened.

@@ -32,6 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** The student's requests, from the drawer: listed, and a new one raised anonymously once it has a subject. */
 public class StudentRequestDeskTest extends StudentTestBase {
@@ -112,15 +116,31 @@
         assertTrue(await(() -> desk.findViewById(R.id.nodatafoundview).getVisibility() == View.VISIBLE));
     }
 
+    /** Opens the row's menu with a click and returns it; the click must really show one. */
+    private static PopupMenu openMenu(View card) {
+        // Robolectric remembers the last popup of the whole test. It is forgotten first, so that
+        // a click that opens nothing cannot pass on the menu of an earlier one.
+        ShadowPopupMenu.setLatestPopupMenu(null);
+        card.findViewById(R.id.option).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("the row opened no menu", menu);
+        return menu;
+    }
+
+    /** Opens the row's menu and fires the item with this id, which must be in it. */
+    private static void choose(View card, int item) {
+        PopupMenu menu = openMenu(card);
+        assertNotNull("the row's menu has no item " + item, menu.getMenu().findItem(item));
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+    }
+
     /** Picks Delete from the row's menu and confirms it. */
     private static void deleteRow(View card) {
         // Opens the row's popup, fires the listener for item 2 (Delete) directly, and then
         // confirms. Because earlier dialogs stay in `getShownDialogs`, the loop keeps the last
         // AlertDialog that is still showing. If none is found, `sure` stays null and the click
         // throws.
-        card.findViewById(R.id.option).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(2));
+        choose(card, 2);
         AlertDialog sure = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof AlertDialog && d.isShowing()) sure = (AlertDialog) d;
@@ -163,10 +183,8 @@
         server.answer(update, "{\"error\":false}");
         Activity desk = openFeature("Student.StudentRequestDesk.StudentRequestDeskActivity");
         RecyclerView list = desk.findViewById(R.id.my_recycler_view);
-        row(list, 0).findViewById(R.id.option).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // Item 1 is Edit; it starts the same form for a result, filled from the row.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(1));
+        choose(row(list, 0), 1);
         // The intent is peeked before `launchNext` consumes it, because it is needed later to hand
         // the form's result back.
         Intent editing = shadowOf(desk).peekNextStartedActivityForResult().intent;
@@ -203,9 +221,10 @@
         server.fail("Common/reqdesk_assigneduser", 500);
         Activity desk = openFeature("Student.StudentRequestDesk.StudentRequestDeskActivity");
         RecyclerView list = desk.findViewById(R.id.my_recycler_view);
-        row(list, 0).findViewById(R.id.option).performClick();
         // A closed row's menu has no Edit item.
-        assertNull(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(1));
+        assertNull(openMenu(row(list, 0)).getMenu().findItem(1));
+        // The positions of the open rows whose own menu has been checked.
+        Set<Integer> checked = new TreeSet<>();
         // The RecyclerView only binds rows near the viewport, so the test scrolls in 100-pixel
         // steps and checks every attached card at position 5 or above. Recycled views that once
         // showed closed rows must regain Edit (1) and Assign (4).
@@ -213,18 +232,21 @@
             list.scrollBy(0, 100);
             for (int i = 0; i < list.getChildCount(); i++) {
                 View card = list.getChildAt(i);
-                if (list.getChildAdapterPosition(card) >= 5) {
-                    card.findViewById(R.id.option).performClick();
-                    assertNotNull(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(1));
-                    assertNotNull(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(4));
+                int position = list.getChildAdapterPosition(card);
+                if (position >= 5) {
+                    PopupMenu menu = openMenu(card);
+                    assertNotNull(menu.getMenu().findItem(1));
+                    assertNotNull(menu.getMenu().findItem(4));
+                    checked.add(position);
                 }
             }
         }
 
+        // Every open row must have scrolled past, or the loop has proved nothing about it.
+        assertEquals(new TreeSet<>(Arrays.asList(5, 6, 7, 8, 9)), checked);
+
         // Row 9 is the request with id "10".
-        row(list, 9).findViewById(R.id.option).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(4));
+        choose(row(list, 9), 4);
         AlertDialog assign = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             // Keeps only a showing dialog whose positive button is shown, so earlier dialogs
